When a Robolectric test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing stub folder or an endpoint without a port shows up later as confusing server behaviour. A row that has no bound view, a top bar that is not there, or a pager page without a view ends in a bare NullPointerException. Each of these failures should say what was expected and what was found: the row position and item count, the page index, the folder path, or what was being waited for. Then a broken test can be diagnosed from its message alone.

These helpers sit under almost every UI test in the module. When something goes wrong inside them, the test author sees the helper's failure, not the real cause. So the quality of their messages decides how fast a broken test can be understood. Today most failure paths give either a two-word message or an unguarded dereference.

The worst one is waitFor. It runs up to 500 rounds, and each round idles the main looper and sleeps 20 ms. If the condition still fails after that, it throws AssertionError("timed out"). startMain uses it to wait for adapters on recyclerHome2 and recyclerHome3. Other tests use it to wait for banner drawables, card children or a data size of 6. All of them fail with the same two words. I want the message to say how long the wait ran and what it was waiting for. The description can only come from the caller, so I give waitFor a form that takes a short text in front of the condition. The existing one-argument form stays and passes a generic "condition". Every current caller then keeps compiling and keeps the same timing. Only the message text of a timeout changes: it goes from "timed out" to "timed out after 500 rounds (about ten seconds) waiting for condition". startMain passes a real description naming both home lists. I considered building the text lazily from a supplier, but a fixed string is enough here and keeps the call sites readable.

startOss has two silent traps. The stub folder is the relative path stubs/oss-bucket, and the comment notes that it depends on the working directory of the test run. If the tests run from somewhere else, the server probably starts and then answers every request as missing. That surfaces much later as lists that never get adapters, and so as a waitFor timeout. The new check fails at once if the folder is not a directory, and it gives the absolute path it resolved. That tells the reader exactly which working directory was used. The second trap is the port. Uri.getPort returns -1 when oss_endpoint has no explicit port, and handing -1 to the server is probably rejected deep inside socket code with a message that does not mention the setting. I check for -1 and name the endpoint string in the failure. Both checks run on every call. That is cheap, and the server's own behaviour on a repeated call is left alone.

title casts the result of findViewById straight to QMUITopBarLayout and dereferences it. On an activity without a topbar that is a NullPointerException with no hint. I assign the result to a local the same way startMain assigns its RecyclerViews. Then I throw an AssertionError naming the activity's simple class name when the view is absent. The returned text is unchanged when the bar exists, so the assertions on "进阶教程" and "关于我们" behave as before.

tapRow is the helper most likely to hit a null. findViewHolderForAdapterPosition returns null when the row has no bound view. That happens when the position lies past the item count, when the adapter has not arrived yet, or when layout did not reach the row. Today that becomes a NullPointerException on itemView. Callers also pass the result of findViewById directly, for example recycler_godaddy or recyclerMine, so a wrong id makes the list itself null and lay fails first. The new version checks the list before laying it out. After the first layout pass, when there is no holder, it reports either that the list has no adapter or how many items the adapter holds. For example, tapping row 2 of a list whose adapter has 2 items now fails with "cannot tap row 2: no bound view among 2 items" instead of a NullPointerException. The two layout passes and the click are unchanged in order.

page reads the pager adapter only after setCurrentItem, and then returns whatever getItem(i).getView() gives. setCurrentItem clamps an out-of-range index, so a wrong index either throws inside getItem or quietly targets another page. A fragment whose view is not created yet yields null, and the caller then fails on findViewById. I read the adapter first, which has no side effects. I fail when it is absent or when i is outside zero to getCount minus one. getCount is defined on every PagerAdapter, so the call is safe on FragmentTabPagerAdapter. After idling the looper, a null view gets its own message naming the page index. For valid pages the returned view is the same object as today.

I leave nextStarted alone. It returns null when no activity was started, and some test may rely on that to assert that nothing launched. Turning it into a failure would change a result callers can rightly depend on.

Edge cases I keep in mind: waitFor's condition may already hold, and it still returns without idling because the loop test is untouched. The final check after the loop still evaluates the condition once more, so a condition that becomes true on the last round still passes. In tapRow the null check on the list comes before lay, because lay would otherwise throw first. In page the range check uses the adapter's count, not the pager's clamped item.

To pin the new behaviour down, a test could call waitFor with a description and a condition that is always false. It should expect an AssertionError whose message contains that description. Another could tap a position past the end of a populated list and expect the item count in the message. A third could ask page for index 4 on a pager with four pages and expect "has no page 4 of 4". None of the existing assertions in the callers needs to change.

Nothing here touches the server protocol, the endpoint setting or the stub data. The checks only read them and describe them in failure messages.

@@ -36,30 +36,62 @@
     /** Starts the OSS stand-in on the port of the app's endpoint setting. */
     public static void startOss() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        String endpoint = app.getString(R.string.oss_endpoint);
+        int port = Uri.parse(endpoint).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("oss_endpoint has no explicit port: " + endpoint);
+        }
         // The server answers from the stubs/oss-bucket folder, a path relative to the working
         // directory of the test run. A second call in the same JVM does nothing.
-        OssServer.start(Uri.parse(app.getString(R.string.oss_endpoint)).getPort(), new File("stubs/oss-bucket"));
+        File bucket = new File("stubs/oss-bucket");
+        if (!bucket.isDirectory()) {
+            throw new IllegalStateException("OSS stub folder not found at " + bucket.getAbsolutePath()
+                    + "; the path is relative to the working directory of the test run");
+        }
+        OssServer.start(port, bucket);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure names what was being waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of at least 20 ms each give the ten-second bound. The condition is checked
         // before each round, so one that already holds returns without idling.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 500 rounds (about ten seconds) waiting for " + what);
+        }
     }
 
     public static String title(Activity activity) {
-        return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
+        QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
+        if (topbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id topbar");
+        }
+        return topbar.getTitleView().getText().toString();
     }
 
     /** Taps row i of the list, with a layout pass before and after. */
     public static void tapRow(RecyclerView list, int i) {
+        if (list == null) throw new AssertionError("cannot tap row " + i + ": the list view was not found");
         lay(list);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(adapter == null
+                    ? "cannot tap row " + i + ": the list has no adapter"
+                    : "cannot tap row " + i + ": no bound view among " + adapter.getItemCount() + " items");
+        }
+        holder.itemView.performClick();
         lay(list);
     }
 
@@ -78,17 +110,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerHome2);
         RecyclerView cards = activity.findViewById(R.id.recyclerHome3);
-        waitFor(() -> list.getAdapter() != null && cards.getAdapter() != null);
+        waitFor("adapters on home lists recyclerHome2 and recyclerHome3",
+                () -> list.getAdapter() != null && cards.getAdapter() != null);
         return activity;
     }
 
     /** Shows page i of the main screen and returns that page's view. */
     public static View page(MainActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        FragmentTabPagerAdapter adapter = (FragmentTabPagerAdapter) pager.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("main pager has no page " + i
+                    + (adapter == null ? "; it has no adapter" : " of " + adapter.getCount()));
+        }
         pager.setCurrentItem(i);
         // Runs any work the page change posted before the page's view is read.
         ShadowLooper.idleMainLooper();
-        return ((FragmentTabPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        View view = adapter.getItem(i).getView();
+        if (view == null) throw new AssertionError("page " + i + " of the main pager has no view yet");
+        return view;
     }
 
     public static Intent nextStarted() {
